Code that catches a media playback failure can only tell what to do next by testing for each concrete kind. Nothing on the failure says whether trying again makes sense. Let every playback failure state the step that suits it: a cancelled playback needs no reaction, network trouble and timeouts are worth repeating, an unavailable source has to be obtained again, a denied permission needs access first, and anything else is final. Players can then react consistently. Existing ways of creating, throwing and catching these failures must keep working unchanged.

The base class gives its family very little to share. It has a public constructor taking a marker that delegates to a private empty one, and the subclasses I am touching have a no-argument constructor that calls super(null). The header comment says it outright: instances hold no fields, so two failures of the same class differ only in their stack traces. The class itself is therefore the only carrier of meaning, and anyone who wants to act on that meaning has to test for classes.

That is awkward because the kinds call for quite different reactions. A Network failure and a TimedOut failure both suggest trying the same thing again. PermissionDenied will fail the same way until somebody grants access. Cancelled is not really a fault at all, since playback was stopped on purpose. A player that treats them all alike either offers a pointless retry or hides a useful one, and a player that treats them differently has to keep its own chain of type tests.

The knowledge of which reaction fits which kind belongs next to the kinds. If it lives in each caller, two screens can easily disagree about whether a timeout deserves a retry, and a new kind added later would need every one of those chains revisited. So I want the failure to answer the question, through one method on the base class that each subclass can refine.

The first shape that comes to mind is a boolean saying whether a retry is worthwhile. I reject it because it collapses too much. Cancelled, PermissionDenied and Unavailable would all answer no, yet the first needs silence, the second needs an access request and the third needs a fresh source. Callers would be back to type tests for exactly the interesting cases. A small enum named Recovery, with IGNORE, RETRY, REOPEN, REQUEST_ACCESS and GIVE_UP, keeps those answers apart and still reads naturally in a switch or a Kotlin when.

I also consider passing the step through the base constructor and storing it. That would add state to instances which the header describes as having no fields, and it would mean another constructor overload. An overload taking a reference type could even make the existing super(null) calls ambiguous, because null fits any reference parameter. A method overridden per subclass avoids both: the constructors stay exactly as they are, and the header's remark about fields remains true.

The base method is concrete and returns GIVE_UP instead of being abstract. The marker constructor is public, so a subclass outside this class is possible, and an abstract method would stop such a subclass from compiling. A default also gives a safe answer for a kind that says nothing of its own: claiming a failure is final is less harmful than inviting an endless series of retries. NotFound and Unsupported simply keep that default, since repeating the request neither brings a missing file back nor makes a format playable.

Unavailable is the one kind where I hesitate. RETRY looks tempting, but the preview view throws it when borrowing a path from its store yields nothing. Asking again with the same missing lease would most likely end the same way, so what helps is obtaining the source anew. REOPEN says that, and its description speaks of the source having to be obtained again without claiming which component does it. If some caller also uses Unavailable for a passing condition, reopening is still a reasonable reaction.

For Cancelled I choose IGNORE over GIVE_UP. Giving up implies that something went wrong and perhaps deserves a message, whereas a cancellation is the expected end of a playback that somebody stopped. The preview view throws Cancelled itself, so this case does arise within the app as well as from the native side, and a caller should be able to drop it quietly without naming the class.

Two examples make the difference concrete. Today, given new TimedOut(), a handler learns nothing beyond the type; it must write an instanceof test for TimedOut and probably a second one for Network to reach the same branch. With the method in place, getRecovery() returns RETRY for both and one branch covers them. Given new PermissionDenied(), the handler gets REQUEST_ACCESS, and given new Unavailable() it gets REOPEN, so neither falls into the retry branch by accident.

Existing users should not notice anything. The converter creates and inspects these failures by class, and every class keeps its name, its superclass and its no-argument constructor, so both directions behave as before. The recovery step is derived from the class on the Java side and never enters a buffer, so the format shared with the native library is untouched. A failure lifted from native code answers the same as one thrown directly, because the subclass alone decides.

The enum sits inside the base class, which keeps it with the failures it describes and lets the subclasses refer to it simply as Recovery. I mark the return value with the NonNull annotation already in use here, so Kotlin callers should be able to treat the result as non-null and match over it. I keep the descriptions of the values modest: each names a sensible next step, and none promises that the step succeeds. How often to retry, or how long to wait, stays with the caller, which knows its own context.

The header comment deserves a small extension too. Its account of the family would still be true, but it would leave out the one behaviour in which the subclasses now differ. A sentence about the recovery step tells a reader where to look when adding a kind, and the method's own comment explains that staying silent means giving up, so that this is a choice and not an oversight.

A test should pin the whole table, one assertion per kind: Cancelled gives IGNORE, Network and TimedOut give RETRY, Unavailable gives REOPEN, PermissionDenied gives REQUEST_ACCESS, and NotFound and Unsupported give GIVE_UP. One more case is worth having, a bare anonymous subclass built through the marker constructor, which should also answer GIVE_UP. That guards the default, the part most easily changed by accident when somebody later adds a new value or a new failure.

@@ -3,7 +3,9 @@
  * no-argument subclasses for cases such as Network, TimedOut and Unsupported, and an ErrorHandler
  * that implements FfiLifter. The handler turns a RustBuffer carried on the error path into a
  * concrete subclass through its converter singleton. Instances hold no fields, so two failures of
- * the same class differ only in their stack traces.
+ * the same class differ only in their stack traces. Each class also names the recovery step that
+ * suits it, so that a player can react to a failure without testing for every subclass; a class
+ * that names none counts as final.
  */
 package com.alibaba.dalrinia.core;
 
@@ -28,9 +30,49 @@
 
     private MediaFilePlaybackFailure() {}
 
+    /**
+     * What a player can usefully do once a failure has ended playback. The values describe the
+     * next step only; none of them promises that the step succeeds.
+     */
+    public enum Recovery {
+        /** Playback was stopped on purpose; there is nothing to report or repeat. */
+        IGNORE,
+
+        /** The same request may succeed later without any change. */
+        RETRY,
+
+        /** The source has to be obtained again before playback can start over. */
+        REOPEN,
+
+        /** Playback stays blocked until access to the file is granted. */
+        REQUEST_ACCESS,
+
+        /** No further step is known to help; the failure is final for this file. */
+        GIVE_UP
+    }
+
+    /**
+     * Tells the caller which step fits this kind of failure. Subclasses override this when
+     * something better than giving up applies; NotFound and Unsupported keep the default, as does
+     * any subclass that states nothing of its own.
+     *
+     * @return the suggested next step, never null
+     */
+    @NonNull
+    public Recovery getRecovery() {
+        return Recovery.GIVE_UP;
+    }
+
     public static final class Cancelled extends MediaFilePlaybackFailure {
         public Cancelled() {
             super(null);
+        }
+
+        // A cancellation is the expected end of a stopped playback, not a fault to act on.
+        @Override
+        @NonNull
+        public Recovery getRecovery() {
+            return Recovery.IGNORE;
         }
 
         @Override
@@ -63,6 +105,13 @@
             super(null);
         }
 
+        // The connection may be back by the next attempt.
+        @Override
+        @NonNull
+        public Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
+
         @Override
         @NonNull
         public String getMessage() {
@@ -87,6 +136,13 @@
             super(null);
         }
 
+        // Repeating the request is pointless until access has been granted.
+        @Override
+        @NonNull
+        public Recovery getRecovery() {
+            return Recovery.REQUEST_ACCESS;
+        }
+
         @Override
         @NonNull
         public String getMessage() {
@@ -99,6 +155,13 @@
             super(null);
         }
 
+        // A slow answer says nothing against the file itself, so another attempt is reasonable.
+        @Override
+        @NonNull
+        public Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
+
         @Override
         @NonNull
         public String getMessage() {
@@ -111,6 +174,13 @@
             super(null);
         }
 
+        // The source at hand can no longer be used; a plain retry would meet the same gap.
+        @Override
+        @NonNull
+        public Recovery getRecovery() {
+            return Recovery.REOPEN;
+        }
+
         @Override
         @NonNull
         public String getMessage() {
